When a full-screen ad owned by the banner-type mediation holder (kind 10) fails to show, the holder is never told. The failure reaches only the superclass, so its callback waits for an open or close that will never come. Both mediation kinds also keep their held ad in field b after a show failure, although they drop it on dismissal. A failed show should be forwarded to the kind 10 callback, as kind 9 already does. Both mediation owners should release the held ad on failure, just as they do when the ad is dismissed.

Today onAdFailedToShowFullScreenContent has no case 10. The comment at the top of that method says so outright: kind 10 falls through to default, which only calls the superclass, and the banner owner gets no failure. Every other event for kind 10 is forwarded. Clicks go to holder.d.reportAdClicked. Showing goes to d.onAdOpened, d.reportAdImpression and d.onVideoStart. Dismissal goes to d.onAdClosed, after holder.b is set to null. Failure is the one event that kind 10 drops, and the comment names the effect rather than a reason for it.

Kind 9, the interstitial mediation owner, already forwards failures with c.onAdFailedToShow(adError). The callback that kind 10 holds in d takes the same open, impression, click and close calls as c, and it probably accepts the same onAdFailedToShow(AdError). So the missing branch looks like an omission, not a limit of the callback type. An owner that never hears of the failure keeps waiting for a show or dismissal that will not happen, and the mediation layer above it cannot move on to another source.

The second half concerns field b. On dismissal both mediation kinds null holder.b before reporting the close. After a show failure no dismissal follows, so under the present lines b keeps its value indefinitely. The custom-event owner (kind 11) already shows the pattern I want: it clears f on dismissal and again on failure, whatever the callback state. I mirror that for kinds 9 and 10. Null b first, then report the failure, in the same order the dismissal cases use.

I also considered leaving kind 10 in default and adding the forwarding there. That would mean default casting to MediationBannerHolder. It would also change what any unlisted kind does on failure, and today those kinds reach only the superclass harmlessly. An explicit case 10 keeps default as it is. The new case does not call the superclass, matching kind 9's failure case and kind 10's dismissal case, neither of which calls it.

For an example, take kind 10 and an AdError with any code. Under the present lines the call reaches only super.onAdFailedToShowFullScreenContent(adError). The holder's d receives nothing and b keeps whatever it held. Under the new lines, b becomes null and d.onAdFailedToShow(adError) receives the same error object. For kind 9 the forwarded call stays as it is, c.onAdFailedToShow(adError), but b is now cleared just before it.

Edge cases are few. If the failure arrives after a dismissal, b is already null and setting it again does no harm. The forwarding itself has no null check, because kind 9's existing failure call and every other kind 10 branch use c and d without one. Adding a guard only here would be inconsistent and would hide a broken owner. The error is passed through untouched, with no toString call, exactly as kind 9 does.

Two comments need mending. The opening comment of the failure method states that kind 10 has no case, which becomes false. The class header describes mediation behaviour only implicitly, so I add a sentence saying that kinds 9 and 10 clear field b on both dismissal and show failure. The comments about impressions and about dismissal stay true. Callers that build the wrapper with kind 0 for interstitials and kind 1 for app-open ads never reach these branches, so their behaviour is unchanged.

A test should build a wrapper with a MediationBannerHolder and kind 10. It should call onAdFailedToShowFullScreenContent with a stub error and check that d received onAdFailedToShow with that same error and that b is null afterwards. A matching test for kind 9 should check that c still gets the failure and that b is now cleared. A third case should confirm that an unlisted kind such as 12 still reaches only the superclass and casts nothing.

@@ -4,7 +4,9 @@
  * adapter, bridge, plugin, mediation and custom-event owners. Kinds 0 to 2 update an ad slot
  * reached through the owner's event handler: showing sets its state to 4, while dismissal or show
  * failure sets 1 and resets it. Stored callbacks fire once and are then nulled. Most other kinds
- * call the superclass method and then forward the event to a listener held by the owner.
+ * call the superclass method and then forward the event to a listener held by the owner. The
+ * mediation kinds 9 and 10 clear field b of their owner both on dismissal and on show failure,
+ * since no dismissal follows a failed show.
  */
 package app.ads;
 
@@ -263,8 +265,8 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kind 10 has no case here, so it reaches only the superclass through default, and the
-        // banner owner receives no failure.
+        // Both mediation kinds, 9 and 10, receive the failure and clear field b first, as they do
+        // on dismissal. Unlisted kinds reach only the superclass through default.
         switch (kind) {
             case 0:
             {
@@ -351,8 +353,21 @@
                 ((PluginRewardedListener) owner).c.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
             case 9:
-                ((MediationInterstitialHolder) owner).c.onAdFailedToShow(adError);
-                break;
+            {
+                MediationInterstitialHolder holder = (MediationInterstitialHolder) owner;
+                // No dismissal follows a failed show, so field b is released here instead.
+                holder.b = null;
+                holder.c.onAdFailedToShow(adError);
+                break;
+            }
+            case 10:
+            {
+                MediationBannerHolder holder = (MediationBannerHolder) owner;
+                // The banner-type owner is told of the failure the same way, after b is cleared.
+                holder.b = null;
+                holder.d.onAdFailedToShow(adError);
+                break;
+            }
             case 11:
             {
                 AdmobCustomEventInterstitial holder = (AdmobCustomEventInterstitial) owner;
